Deleting or renaming a video from the local video grid leaves the recently played history behind. A renamed file keeps its old path in the stored recent list, so it silently vanishes from history the next time that list loads. A deleted file keeps a stale stored entry that is only hidden, never cleaned up. Only the recently played screen keeps storage in step today.

Wanted: deletes and renames made from the local grid should also update the stored recent list. A renamed video stays in the history under its new path, and a deleted one is removed. Unrelated entries must stay as they are.

The activity runs in one of two modes, picked by comparing mType with the recently_play string. In recently-played mode, deleteFile and fileRename write mAdapter.getValidData() back through SPUtil.putObject, so the stored list keeps matching the grid. In the other mode, the local video grid filled from MediaQuery, both methods change the file on disk and the adapter row, and neither writes to SPUtil. The recently played list is a separate stored list, and it can hold the very same files. Nothing in that mode touches it.

The gap is clearest for rename. Suppose the stored recent list holds /sd/a/old.mp4 and /sd/b/x.mp4, and the user renames /sd/a/old.mp4 to "trip" from the local grid. fileRename takes fileType ".mp4", makes fileName "trip.mp4" and renames the file. It then builds f as /sd/a/trip.mp4 for the media store row, the scan broadcast and the adapter row. The stored list still says /sd/a/old.mp4. The next time it loads, the existence filter in loadRecentlyData finds no such file and drops it. The user has renamed a video and lost it from the history, although the file is right there.

Delete is milder but also untidy. A local-mode delete leaves the stored entry for the deleted path in place forever. The grid hides it on every load, but storage never sheds it. Both cases come from the same cause. The local branch has no link to the stored recent list at all.

I want a small private helper that takes an old path and a new path. It reads the stored list with the same SPUtil.getObject call and TypeToken that loadRecentlyData uses. It points every entry whose path equals the old one at the new path, or drops the entry when the new path is null. It writes the list back only if something matched. I match on the whole path string. MediaQuery and the stored entities probably hold the same absolute paths for the same file. That still has to be checked against how the player records its recent entries, and a test should cover it.

Why not reuse the recent-mode approach of saving mAdapter.getValidData()? In local mode the adapter holds every video on the device, not the history. Saving it would overwrite the recent list with the whole library. Why not simply refresh both lists? The recent list only exists in storage here, so there is nothing to refresh but the stored data itself. Patching stored entries by path is the only change that leaves unrelated entries, and their order, exactly as they were.

To keep the read in one place, I pull the SPUtil.getObject call into a small readRecentList method. loadRecentlyData and the new helper both use it. The cast and the TypeToken then stand once, and the two readers cannot drift apart. loadRecentlyData keeps its null check and its existence filter, so the recently played grid loads exactly as before.

In deleteFile, I read the path into a local before FileUtils.delete and removeAt. The recent-mode branch stays as it is. A new else branch calls the helper with a null new path, but only when FileUtils.isFileExists reports the file gone. The existing code removes the adapter row even if the delete failed. In local mode, refreshData then calls loadData, and the row returns because the file still exists. I do not want the history to lose an entry for a file that is still on disk, so the existence check keeps the stored list truthful in that case.

In fileRename, the new full path f is computed from the path argument. I move that computation above the recent-mode check so the new else branch can pass the same f to the helper. The recent-mode branch still builds its path from the adapter item's old path and saves getValidData(), untouched. The early return on failure still comes first, so a failed rename changes nothing in storage in either mode. The media store insert, the scan broadcast and the final setPath and notifyItemChanged keep using f as before. I adjust the comment over f so it also names the stored recent entry it now feeds.

Run the rename example under the new lines. From the local grid, /sd/a/old.mp4 renamed to "trip" gives f = /sd/a/trip.mp4. The helper finds the stored entry for /sd/a/old.mp4 and sets its path to /sd/a/trip.mp4, so storage becomes [/sd/a/trip.mp4, /sd/b/x.mp4]. The next recent load keeps both entries. Now a delete example: deleting /sd/b/x.mp4 from the local grid succeeds, the file is gone, and the stored list becomes [/sd/a/trip.mp4]. Before this change it would have stayed [/sd/a/trip.mp4, /sd/b/x.mp4] with the second entry filtered out on each load.

Some edge cases. If nothing is stored yet, readRecentList returns null and the helper returns without writing, so storage stays null rather than becoming an empty list. If no entry matches, nothing is written either. A file may appear in the history more than once. The helper walks the whole list with an Iterator, so every copy is renamed or removed, not just the first. An entry whose path is null never matches, because the comparison is oldPath.equals(entity.getPath()). Iterator.remove needs a mutable list. Gson hands back one, and loadRecentlyData already relies on that by calling list.remove(i). The helper needs an import for java.util.Iterator.

Nothing changes for callers. The open method, the public mAdapter and mType fields, and the signatures of deleteFile and fileRename stay as they are, so MoreDialog and MoreItemListener keep working. The stored format is unchanged too. The list is still written with the same TypeToken, holding the same entity type, with only path values altered. The recently played screen still behaves exactly as before. Fragment1 probably rereads the recent list when request 101 returns, so after a local-mode rename it should now show the renamed file.

I also mend two comments that would otherwise be wrong. The header says only recently-played mode writes back to SPUtil, and the mType doc says that mode is what makes edits persist. Both should say that local mode now mirrors deletes and renames into the stored recent list by path.

Tests should pin down a few cases. Open the activity in local mode with a stored recent list of two paths and rename one file. The stored list should hold the new path in the same position, with the other entry untouched. Delete a file in local mode and its stored entry should disappear while the other remains. Do a delete or rename with nothing stored, and storage should still read back null. The existing recently-played tests on getItem and getData should pass unchanged.

@@ -5,7 +5,8 @@
  * request 101 returns and after each delete. Tapping an item starts playback, and tapping its
  * ivMore child opens MoreDialog, which reaches back into mAdapter, mType, deleteFile and
  * fileRename. In recently-played mode every change to the list is written back to SPUtil, so the
- * stored list keeps matching the grid.
+ * stored list keeps matching the grid. In local mode a delete or rename is mirrored into the
+ * stored recent list by path, so the history follows the file instead of losing it.
  */
 package flc.ast.fragment1;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -55,7 +57,8 @@
     public MoreMediaAdapter mAdapter;
     /**
      * Title text from the intent; when it equals the recently_play string it switches the data
-     * source and makes edits persist to SPUtil.
+     * source and makes edits save the whole grid to SPUtil; in the other mode deletes and renames
+     * only patch the matching stored recent entries.
      */
     public String mType;
 
@@ -134,12 +137,17 @@
     public void deleteFile(int pos) {
         // Deletes the file on disk before the row is dropped, so the path is still read from the
         // item at pos.
-        FileUtils.delete(mAdapter.getItem(pos).getPath());
+        String path = mAdapter.getItem(pos).getPath();
+        FileUtils.delete(path);
         mAdapter.removeAt(pos);
         if (getString(R.string.recently_play).equals(mType)) {
             // Saving the adapter's remaining data replaces the stored recent list, so the deleted
             // entry does not reappear on reload.
             SPUtil.putObject(mContext, mAdapter.getValidData(), new TypeToken<List<SelectMediaEntity>>(){}.getType());
+        } else if (!FileUtils.isFileExists(path)) {
+            // The local grid does not hold the recent list, so a stored entry for the deleted file
+            // is dropped by path; a file that failed to delete keeps its history entry.
+            updateRecentPath(path, null);
         }
         refreshData();
     }
@@ -156,16 +164,20 @@
         ToastUtils.showShort(getString(isSuccess?R.string.rename_success:R.string.rename_fail));
         // Nothing below runs on failure, so the adapter row and the stored list keep the old path.
         if (!isSuccess) return;
+        // The same new full path, built from the argument, feeds the stored recent entry in local
+        // mode, the media store row, the scan broadcast and the adapter row.
+        String f = path.substring(0,path.lastIndexOf("/")+1) + fileName;
         if (getString(R.string.recently_play).equals(mType) && isSuccess) {
             String oldPath = mAdapter.getItem(pos).getPath();
             // Keeps the folder up to and including the last "/" and appends the new name, e.g.
             // "/sd/a/old.mp4" with "new.mp4" gives "/sd/a/new.mp4".
             mAdapter.getItem(pos).setPath(oldPath.substring(0,oldPath.lastIndexOf("/")+1) + fileName);
             SPUtil.putObject(mContext, mAdapter.getValidData(), new TypeToken<List<SelectMediaEntity>>(){}.getType());
-        }
-        // The same new full path, built from the argument, feeds the media store row, the scan
-        // broadcast and the adapter row.
-        String f = path.substring(0,path.lastIndexOf("/")+1) + fileName;
+        } else {
+            // The local grid does not hold the recent list, so a stored entry for the old path is
+            // pointed at the renamed file instead of being dropped as missing on the next load.
+            updateRecentPath(path, f);
+        }
         //获取MediaStore.Video.Media.EXTERNAL_CONTENT_URI并插入
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.DATA, new File(f).getAbsolutePath());
@@ -182,9 +194,37 @@
         mAdapter.notifyItemChanged(pos);
     }
 
+    private List<SelectMediaEntity> readRecentList() {
+        return (List<SelectMediaEntity>) SPUtil.getObject(mContext, new TypeToken<List<SelectMediaEntity>>(){}.getType());
+    }
+
+    /**
+     * Points every stored recent entry whose path equals oldPath at newPath, or drops it when
+     * newPath is null. Nothing is written when nothing is stored yet or no entry matches.
+     */
+    private void updateRecentPath(String oldPath, String newPath) {
+        List<SelectMediaEntity> list = readRecentList();
+        if (list == null) return;
+        boolean changed = false;
+        Iterator<SelectMediaEntity> it = list.iterator();
+        while (it.hasNext()) {
+            SelectMediaEntity entity = it.next();
+            if (!oldPath.equals(entity.getPath())) continue;
+            if (newPath == null) {
+                it.remove();
+            } else {
+                entity.setPath(newPath);
+            }
+            changed = true;
+        }
+        if (changed) {
+            SPUtil.putObject(mContext, list, new TypeToken<List<SelectMediaEntity>>(){}.getType());
+        }
+    }
+
     private void loadRecentlyData() {
         // A null result means nothing was stored yet, and the grid is left as it is.
-        List<SelectMediaEntity> list = (List<SelectMediaEntity>) SPUtil.getObject(mContext, new TypeToken<List<SelectMediaEntity>>(){}.getType());
+        List<SelectMediaEntity> list = readRecentList();
         if (list == null) return;
         // Drops entries whose files no longer exist; i-- rechecks the index that the next entry
         // shifted into after the removal.
